The last known coordinates in the common settings can end up holding text that is not a coordinate. Storing a null longitude or latitude saves the word "null", and blank, unparseable or out-of-range text is stored as given. Code that reads the values back and parses them then fails. Saved coordinates should only ever read back as a usable longitude or latitude, or as nothing at all, and that includes values already saved as "null". Separately, the long-value helpers accept keys that belong to the fixed settings. That silently clobbers those settings, or fails obscurely when one of them is read as a long.

The coordinate setters run their argument through String.valueOf before handing it to putString. For a real value, such as the String.valueOf(location.getLongitude()) that the map screen passes, this does nothing. For null it produces the four-letter text "null". That text is stored under CURRENT_LONGITUDE or CURRENT_LATIDUDE and comes straight back out of getCurrentLongitude or getCurrentLatitdu. The existing comments say so openly. The getters never look at what they return, so anything that was ever written, including blank text or a value like "abc", is passed on to the caller.

This matters because at least one caller does Double.valueOf(mCommonSetting.getCurrentLongitude()). Once a null has been stored, that call gets "null" and throws NumberFormatException. A caller that checks for null before parsing is no help either, because the getter never returns null once anything has been written.

I want both coordinate getters to have exactly two outcomes: a string that parses to a finite number within range, or null. The range is 180 either way for longitude and 90 for latitude. I also want the setters to refuse to persist anything outside that set. Since data on devices may already hold "null", the setter fix alone is not enough, and the getters must apply the same rule to what they read. So one private static helper, normalizeCoordinate, takes the raw text and a limit. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for a magnitude above the limit. Otherwise it returns the trimmed text. Both directions use it, which keeps writing and reading in agreement.

For an invalid value in the setter, I have two choices: keep whatever was stored before, or clear the stored value. I prefer clearing. When a caller passes null today, the old value is already lost, because it is replaced by "null". So "the caller is telling us there is no location" is the behaviour callers already get, just expressed badly. Keeping a stale position silently would be a new and surprising behaviour. The setter therefore passes the helper's result, which may be null, to putString. BaseSetting probably forwards this to a SharedPreferences editor, where putString with a null value removes the key. Either way the getter's null default, or the helper on a stored null, yields null. Whether BaseSetting really forwards null unchanged still has to be checked. Even if it stored something odd, the read-side normalisation still covers it.

The helper returns the trimmed text, not a reformatted double. A value such as "116.397128" is stored and returned exactly as given, so callers that compare strings or build URLs out of them get identical output. Reformatting through Double.toString could turn "116.40" into "116.4" or switch very small values to exponent notation. That is a visible difference nobody asked for.

Two concrete cases. With setCurrentLongitude(null), the present code stores "null" and getCurrentLongitude returns "null". The new code stores nothing, and the getter returns null. With setCurrentLatitude(" 39.9 "), the present code stores and returns " 39.9 " with its spaces. The new code stores and returns "39.9". A latitude of "200" is kept today and comes back as null afterwards. "0.0" passes, because the equator is a real position. A device that already holds "null" from an earlier save now reads null without any migration.

The stored format does not change. Valid values are still plain decimal text under the same two keys, so nothing that reads those keys elsewhere, or any saved data, is affected. The misspelled keys and the getCurrentLatitdu name stay as they are, because callers use that name and saved data sits under those keys.

The second weakness is in setSharedPreferencesLong and getSharedPreferencesLong. They write and read longs under any key the caller chooses, in the same "common" store as every fixed setting. The comment already warns that a caller must not reuse one of the fixed keys, but nothing enforces it. Writing a long under, say, "CARID" would replace the car id with a number. Reading a string or boolean key back as a long would most likely fail with a ClassCastException from the underlying preferences. That message says nothing about why it happened.

I am adding a private RESERVED_KEYS set that lists the thirteen keys the fixed setters use, plus a checkLongKey helper that throws IllegalArgumentException naming the offending key. Both long methods call it first. The only caller I know of passes "CATEGORYPAGE_TIMESTAMP" in both directions, which is not reserved, so it behaves exactly as before: the stored timestamp, or 0 when nothing was written. I considered returning 0 for a reserved key in the getter instead of throwing. But that would hide the mistake and make a real value look unset, so both directions reject it. I am deliberately not adding a null-key rejection. HashSet.contains(null) is simply false, and the store's handling of a null key is unchanged.

The reserved set repeats the key literals rather than the methods reading from constants. Turning every key into a constant would touch every accessor for no benefit to this task. The set sits at the top of the class with a comment saying what it must mirror. That keeps the duplication visible to whoever adds the next setting.

This needs imports for Arrays, Collections, HashSet and Set from java.util. I also need to correct comments that become false. The file header's last sentence must now mention the coordinate rule and the key rejection. The latitude setter's comment about the null-to-"null" conversion must go. The longitude setter's comment describing the four-letter string must go. The long setter's comment must say that reserved keys are rejected rather than merely discouraged. The javadoc on the long methods about unwritten keys reading 0 is still true and stays.

Tests should pin several things down. Storing null, "", "   ", "abc", "NaN", "Infinity", "181" and "-90.5" leaves the corresponding getter returning null. Storing " 12.5 " yields "12.5". Values at the limits, such as "180", "-180", "90" and "-90", are kept. A preference file that already holds "null" or "xyz" under either key reads as null. For the long helpers, setSharedPreferencesLong("CATEGORYPAGE_TIMESTAMP", 5) followed by the getter yields 5, and an unknown key yields 0. Both methods throw IllegalArgumentException for "CARID" and for "athmcus-user-session-id", and the stored car id is untouched afterwards.

One consequence for callers deserves a follow-up. After a null store, the map screen's Double.valueOf on the longitude now meets null instead of "null". It will fail with a NullPointerException instead of a NumberFormatException. That caller probably needs its own null check, but the rule it has to handle is now a single, documented case rather than arbitrary text.

@@ -3,7 +3,9 @@
  * helpers: the last coordinates and address, a launch flag, car and user profile fields, a session
  * value, the startup ad JSON, the IM token, and long values under caller-chosen keys. Each getter
  * reads the exact key its setter writes, so changing a key string makes earlier saved values
- * unreachable. String getters return null when nothing was saved.
+ * unreachable. String getters return null when nothing was saved; the coordinate getters also
+ * return null when the saved text is not a finite longitude or latitude within range, and the
+ * long helpers reject keys that belong to the fixed setters.
  */
 package com.calbedor.vendor.setting;
 
@@ -11,31 +13,81 @@
 
 import com.android.common.base.BaseSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonSetting extends BaseSetting {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Keys written by the fixed setters of this class; must list every one of them, because
+     * setSharedPreferencesLong and getSharedPreferencesLong reject these keys.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CURRENT_LONGITUDE", "CURRENT_LATIDUDE", "APP_NOTFIRST_LANUCHER", "CURRENT_DETAIL_ADREESS",
+            "CARNUMBER", "ENGINENUMBER", "UNICKNAME", "UMOBILE", "athmcus-user-session-id", "CARID",
+            "CARNAME", "ADVERTISING", "IM_TOKEN")));
+
+    /**
+     * Returns the trimmed coordinate when it parses to a finite number whose magnitude is at most
+     * limit, otherwise null. Applied both before storing and after reading, so text already saved
+     * as "null" or other unusable values reads back as null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void checkLongKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved by CommonSetting: " + key);
+        }
+    }
 
     public CommonSetting(Context context) {
         super(context,"common");
     }
 
     public String getCurrentLongitude() {
-        return getString("CURRENT_LONGITUDE", null);
+        // A stored value that is not a usable longitude, including the text "null", reads as null.
+        return normalizeCoordinate(getString("CURRENT_LONGITUDE", null), MAX_LONGITUDE);
     }
 
     public void setCurrentLongitude(String longitude) {
-        // String.valueOf turns a null longitude into the text "null", so after storing null the
-        // getter returns that four-letter string rather than its null default.
-        putString("CURRENT_LONGITUDE",String.valueOf(longitude));
+        // A null, blank, unparseable or out-of-range longitude clears the stored value instead of
+        // being saved, so the getter returns null afterwards.
+        putString("CURRENT_LONGITUDE", normalizeCoordinate(longitude, MAX_LONGITUDE));
     }
 
 
     public void setCurrentLatitude(String latitude) {
-        // Same null-to-"null" conversion as the longitude setter; the key must stay identical to
+        // Same rule as the longitude setter with a limit of 90; the key must stay identical to
         // the one read by getCurrentLatitdu.
-        putString("CURRENT_LATIDUDE", String.valueOf(latitude));
+        putString("CURRENT_LATIDUDE", normalizeCoordinate(latitude, MAX_LATITUDE));
     }
 
     public String getCurrentLatitdu() {
-        return getString("CURRENT_LATIDUDE", null);
+        // A stored value that is not a usable latitude, including the text "null", reads as null.
+        return normalizeCoordinate(getString("CURRENT_LATIDUDE", null), MAX_LATITUDE);
     }
 
     /**
@@ -145,12 +197,15 @@
      * 以key保存的时间戳等long值，未保存过时为0
      */
     public void setSharedPreferencesLong(String key, long value){
-    	// The key shares the "common" store with the fixed keys in this class, so it must not
-    	// reuse one of them.
+    	// The key shares the "common" store with the fixed keys in this class; reusing one of them
+    	// would overwrite that setting with a long, so such keys are rejected.
+    	checkLongKey(key);
     	putLong(key,value);
     }
     public long getSharedPreferencesLong(String key){
-    	// Any key never written returns 0.
+    	// Any key never written returns 0; a key reserved by this class is rejected because the
+    	// value under it is not a long.
+    	checkLongKey(key);
     	return getLong(key,0);
     }
 
